The launcher test only covers the happy path: a fresh install builds and saves the playlist, and the next start loads it. Nothing checks what happens when the saved playlist file disappears between starts, for example after the user clears app data. In that case the app should behave like a first start again, rebuilding and saving the file, and the start after that should load it. The checks on the later start are also weaker than on the first: title and seek bar are never checked there. An empty broadcast list fails with an index error rather than a clear assertion.

The existing launcher test calls Host.run(), registers a receiver through listen, and opens the screen twice with Host.open().get(). After the first open it checks the action bar title "Dangdut Songs", that R.id.seekbar exists, and that rows returns "Song One", "Song Two", "Song Three". It then checks that the broadcasts arrived in the order PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, and that Audio587221_playlist.json exists in the files directory. After clearing seen and opening again, it only checks that the first broadcast is PLAYLIST_LOADED, that PLAYLIST_EXPANDED is absent, and that the rows match.

There are three gaps. The first is that the path back from a lost playlist file is never exercised. The playlist manager probably decides between loading and expanding based on whether the saved file can be read. The test proves that decision on the two ends of a fresh install, but not that a missing file after a successful save sends the app back through expansion and saving. A regression there is realistic. For example, the manager could remember in memory or in preferences that it already saved, and skip the rebuild. The screen would then start empty after the user clears storage.

The second gap is that the later start is checked less strictly than the first. The title and the seek bar are asserted only on the first screen. A later start that loads the playlist takes a different path through the playlist manager, so it deserves the same screen checks. The test also calls seen.get(0) directly. If the second start broadcasts nothing, seen is empty and the test dies with an IndexOutOfBoundsException instead of a failing assertion that says what went wrong. And nothing rules out a later start that broadcasts PLAYLIST_NOT_LOADED and then, for some reason, PLAYLIST_LOADED. I want the loaded start to report no failed load at all.

The third gap is that the saved file is only checked for existence. A zero-length file would pass, yet the comment says this file is what the second open loads. A saved playlist with the three bundled tracks cannot be empty, so asserting a positive length is a cheap, honest sharpening.

For the new scenario, I am adding a separate test rather than appending a third phase to the existing one. The existing test has a clear story, first start against later start, and its name says so. A deleted-file case reads better on its own, named for what it pins down. It follows the same setup: get the application, call Host.run(), call listen, then open once so the file gets written. It asserts the file exists, deletes it, and asserts that delete() returned true, so a silent failure to delete cannot make the test pass for the wrong reason. Then it clears seen and opens again.

Under the new lines, that second open must produce exactly PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, the same sequence the first test demands of a fresh install. The file must exist again with a positive length, and the screen must show the bundled tracks. A third open then has to start with PLAYLIST_LOADED and contain no PLAYLIST_EXPANDED. This proves the rebuilt file is as loadable as the original one.

The same three screen checks now appear on every start of the first test and on the rebuilt and reloaded starts of the new one, so I am pulling them into one private helper that takes an Audio587221. It asserts the title, the seek bar and the rows. The first test's first start keeps all three assertions, only routed through the helper, so nothing is loosened. The later start gains the title and seek bar checks it lacked. The expected track list and the playlist file name each appear several times, so I am giving them private constants next to PM. That way a renamed file or track lives in one place, and the assertions read as intent rather than literals.

I considered checking more of the file's contents, such as parsing the JSON and comparing titles. That would tie the test to the stored format, which the playlist manager owns, and the rows on the next start already show that the content round-trips. Existence, positive length and a successful load on the next start together are enough, and they do not constrain the format.

Some edge cases. The first screen from the deletion test is still alive when the file is removed. No lifecycle callback of that screen runs between the delete and the next Host.open(), so it cannot rewrite the file behind the test's back. The broadcasts it sent on its own start are cleared before the rebuild is observed. The receiver from listen stays registered for the whole test. That is intended, since seen.clear() is what separates the starts. Robolectric gives each test a fresh application and files directory, so the new test's first open behaves as a fresh install, just as in the existing test, and Host.run() is called the same way in both.

Some concrete values. Suppose the later start in the first test broadcasts nothing. Under the present lines, seen is [] and seen.get(0) throws IndexOutOfBoundsException. Under the new lines, assertTrue(!seen.isEmpty()) fails first with an assertion error. Now suppose the deletion case regresses so the rebuilt start only broadcasts PLAYLIST_NOT_LOADED and never saves. Today nothing runs that path at all. With the new test, seen is ["PLAYLIST_NOT_LOADED"], the sequence assertion fails against the expected three entries, and even if it were relaxed, saved.exists() would fail.

The header comment describes the tests by position, saying the first test checks the screen and the second test reads the Glide decode format. I am placing the new test between those two, so the comment must be rewritten. It should say that every start is checked for title, seek bar and rows, describe the deletion test as the second, and call the Glide test the third. The comment on the file assertion gains a note on why the file must not be empty. The new isEmpty check gets a short comment explaining why it precedes get(0).

The Glide test, listen and rows stay as they are. No imports are needed: File, List and the assertions are already imported, and the existing style writes negations as assertTrue(!...), which I keep instead of introducing assertFalse.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the app. The first test opens the Audio587221 screen twice and checks its
- * action bar title, its seek bar, its listed rows and the playlist-manager broadcasts received on
- * each start. Those broadcasts show the first start building and saving the playlist file, while
- * the later start loads it without expanding. The second test reads the decode format of the Glide
- * instance through reflection.
+ * Robolectric tests of the app. The first test opens the Audio587221 screen twice and checks, on
+ * each start, its action bar title, its seek bar, its listed rows and the playlist-manager
+ * broadcasts received. Those broadcasts show the first start building and saving the playlist
+ * file, while the later start loads it without expanding. The second test removes the saved
+ * playlist file between starts and checks that the next start rebuilds and saves it again, and
+ * that the start after that loads the rebuilt file. The third test reads the decode format of the
+ * Glide instance through reflection.
  */
 package com.dralerio.dangdutpanturaoffline;
 
@@ -41,6 +43,16 @@
     private static final String PM = "com.dralerio.dangdutpanturaoffline.Audio587221.PlaylistManager.broadcast.";
 
     /**
+     * The file, inside the app's files directory, where the playlist manager saves the playlist.
+     */
+    private static final String PLAYLIST_FILE = "Audio587221_playlist.json";
+
+    /**
+     * The bundled tracks in the order the screen lists them.
+     */
+    private static final List<String> TRACKS = List.of("Song One", "Song Two", "Song Three");
+
+    /**
      * The returned list fills in the order the broadcasts arrive, so tests can assert their
      * sequence.
      */
@@ -75,27 +87,73 @@
         return rows;
     }
 
+    /**
+     * Checks what every start of the screen shows, whether the playlist was loaded or rebuilt:
+     * the action bar title, the seek bar and the bundled tracks as rows.
+     */
+    private static void assertShowsBundledTracks(Audio587221 screen) {
+        assertEquals("Dangdut Songs", screen.getSupportActionBar().getTitle());
+        assertTrue(screen.findViewById(R.id.seekbar) != null);
+        assertEquals(TRACKS, rows(screen));
+    }
+
     @Test
     public void launcherListsTheBundledTracksOnFirstAndLaterStart() {
         Application app = RuntimeEnvironment.getApplication();
         Host.run();
         List<String> seen = listen(app);
         Audio587221 screen = Host.open().get();
-        assertEquals("Dangdut Songs", screen.getSupportActionBar().getTitle());
-        assertTrue(screen.findViewById(R.id.seekbar) != null);
-        assertEquals(List.of("Song One", "Song Two", "Song Three"), rows(screen));
+        assertShowsBundledTracks(screen);
         // On the first start no saved playlist exists, so loading fails before expansion and
         // saving.
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
-        // The file written on the first start is what the second open loads.
-        assertTrue(new File(app.getFilesDir(), "Audio587221_playlist.json").exists());
+        // The file written on the first start is what the second open loads, so it must hold
+        // something.
+        File saved = new File(app.getFilesDir(), PLAYLIST_FILE);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
 
         // Emptied so the assertions below see only broadcasts from the second start.
         seen.clear();
         Audio587221 later = Host.open().get();
+        // Checked before reading the first entry so a start that broadcasts nothing fails on
+        // this assertion instead of an index error.
+        assertTrue(!seen.isEmpty());
+        assertEquals("PLAYLIST_LOADED", seen.get(0));
+        assertTrue(!seen.contains("PLAYLIST_NOT_LOADED"));
+        assertTrue(!seen.contains("PLAYLIST_EXPANDED"));
+        assertShowsBundledTracks(later);
+    }
+
+    /**
+     * Losing the saved playlist must not leave later starts without tracks: the next start has to
+     * behave like a first start again, and the file it writes has to be loadable.
+     */
+    @Test
+    public void deletedPlaylistIsRebuiltOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.run();
+        List<String> seen = listen(app);
+        Host.open().get();
+        File saved = new File(app.getFilesDir(), PLAYLIST_FILE);
+        assertTrue(saved.exists());
+
+        // Removed as if the user had cleared it; the next start finds no saved playlist.
+        assertTrue(saved.delete());
+        seen.clear();
+        Audio587221 rebuilt = Host.open().get();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        assertShowsBundledTracks(rebuilt);
+
+        // The rebuilt file is loaded by the following start without another expansion.
+        seen.clear();
+        Audio587221 reloaded = Host.open().get();
+        assertTrue(!seen.isEmpty());
         assertEquals("PLAYLIST_LOADED", seen.get(0));
         assertTrue(!seen.contains("PLAYLIST_EXPANDED"));
-        assertEquals(List.of("Song One", "Song Two", "Song Three"), rows(later));
+        assertShowsBundledTracks(reloaded);
     }
 
     @Test
